The ranking adapter does not own the rows it shows. It keeps whatever list object is handed to setRankings and gives that same object back from getRankings. Any later change to that list outside the adapter therefore changes the rows behind RecyclerView's back. The item count can then drift from what RecyclerView last heard, which means out-of-range binds, or medals and rank numbers that land on the wrong courses. The ranking shown should change only when it is set again. What callers read back from the adapter should describe exactly the rows on screen.

Today setRankings assigns the incoming list straight to the field and calls notifyDataSetChanged. getRankings returns the field unchanged. The comment on the field even says so: edits made through the returned list change what later binds read. After one call, the adapter and the code that supplied the list share a single mutable object. Only one of them, the adapter, is responsible for telling RecyclerView about changes.

That is where it goes wrong. RecyclerView caches the count it got from getItemCount and lays rows out against it. onBindViewHolder reads rankings.get(position) and builds the rank display purely from position. Suppose the shared list shrinks between the last notification and the next bind. A scroll, or a rebind of an off-screen row, can then ask for a position that no longer exists. Suppose instead the list is reordered or refilled without notification. Rows already on screen keep their old medals and numbers, while newly bound rows use the new order. The ranking then looks inconsistent: the same course can show up in two rows, or a course can carry the first medal without being first.

Take a concrete case with the present lines. A caller passes a list of 10 courses, and RecyclerView records a count of 10. The caller later clears that same list and adds 5 courses, perhaps while a reload is in progress, but does not call setRankings again. getItemCount now answers 5 while RecyclerView still believes there are 10. Binding position 7 calls rankings.get(7) on a five-element list and throws IndexOutOfBoundsException. Under the new lines, setRankings has copied the 10 courses into the adapter's own list. The caller's clear and refill do not touch it. The adapter keeps showing 10 rows with ranks 1 to 10 until the caller passes the new list in, and at that point notifyDataSetChanged runs together with the swap.

The activity that uses this adapter looks up a clicked course with getRankings().get(position).getCourseId(), and later feeds fresh data with setRankings(rankingBeans). That lookup is only correct if the list it reads is exactly what the rows were bound from. Sharing the list doesn't guarantee that. An adapter-owned list that changes only in setRankings does.

The fix therefore has two halves. setRankings stores a fresh ArrayList copied from the argument rather than the argument itself. getRankings returns a read-only view of the adapter's list through Collections.unmodifiableList, so nobody can change the rows through the getter without RecyclerView hearing about it. The click lookup keeps working unchanged: get(position) on the view returns the same RankingBean the row was bound from. Only a caller that tries to add, remove or set through the returned list notices the difference, and it now gets UnsupportedOperationException instead of silently desynchronising the view. That is a visible change of contract, so it belongs in the task and in the method comment.

One could instead keep the shared list and document that callers must always call setRankings or notify after touching it. The existing comment already half-does this, and it clearly isn't enough: the contract is easy to break and fails far from the cause. Another option is to keep a final list in the adapter and do clear() then addAll() inside setRankings. That has a trap. If a caller passes back what getRankings returned, the argument is a view of the very list being cleared, and addAll would copy nothing, leaving the ranking empty. Building a new ArrayList from the argument first and then replacing the field avoids that. It also keeps the field non-final, as it is today.

Copying the list does not copy the RankingBean objects. If a caller changes a bean's title in place, the next bind of that row will show it. That is the same as today, and it does not affect item count or order, which are the things that break RecyclerView. Deep copies would need knowledge of RankingBean that doesn't belong here, so the copy is shallow on purpose.

A null argument needs a decision now that the list is copied, because new ArrayList<>(null) would throw. Today setRankings(null) stores null, notifyDataSetChanged runs, and the next getItemCount throws NullPointerException during layout. That is not a behaviour anyone relies on. In the new setRankings, a null list becomes an empty copy, so the adapter shows zero rows, the same state as before any data arrived. I use a plain if/else for this rather than a conditional expression with a diamond, because older Java targets on Android may infer the wrong type for the diamond inside the conditional. The method comment says that null clears the ranking, since a caller could notice it.

The view returned by getRankings wraps whichever list the field held at the moment of the call. Once setRankings swaps in a new copy, an old view keeps pointing at the previous list. The activity calls getRankings at click time, so it always sees the current rows. Holding on to a returned view across updates would give stale data, and the getter's comment notes that the view describes the rows currently shown.

Several comments become false and have to be mended. The header says getRankings hands back that same list object, and the comment on the field says edits through that list change later binds. Both describe exactly the sharing being removed. The header should now say that setRankings copies and getRankings gives a read-only view. The field comment should say the list is the adapter's own, starts empty, and is replaced only in setRankings. The rank comment inside onBindViewHolder stays accurate, because rank is still derived from position, and position now always indexes the list RecyclerView was last told about. The java.util.Collections import is needed for the read-only view.

Nothing else in binding changes. The medal and number branches, the slanted tag handling, the Glide calls and the CommonUtils helpers are all left as they are. getItemCount still returns rankings.size(). It simply can't be changed any more by code outside the adapter. The ViewHolder and its bindings stay as they are.

A test should pin down the ownership rules. Pass a list of three beans, then clear the original list: getItemCount must still be 3 and getRankings().get(0) must be the first bean. Call setRankings(getRankings()): the count must stay the same, not drop to zero. Call add on the result of getRankings: it must throw UnsupportedOperationException. Pass null: getItemCount must be 0 with no exception. Finally, binding position 3 after a setRankings of ten beans should still show "4", confirming the rank display is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of courses in a RecyclerView. setRankings swaps in a new list and refreshes
- * all rows, and getRankings hands back that same list object. onCreateViewHolder inflates the row
+ * Shows a ranked list of courses in a RecyclerView. setRankings copies the given list into the
+ * adapter's own list and refreshes all rows, and getRankings hands back a read-only view of that
+ * copy, so the rows only ever change through setRankings. onCreateViewHolder inflates the row
  * and binds its views through ButterKnife. onBindViewHolder derives the rank display from the row
  * position, then fills the category, picture, title, teacher and student count through CommonUtils
  * and GlideUtils, and handles the optional activity tag.
@@ -25,13 +26,16 @@
 import com.jallerex.feimooc.utils.ImageLoade.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingCourseViewHolder> {
     private Context context;
     /**
-     * The list starts empty so that getItemCount is 0 before data arrives. Edits made through the
-     * list returned by getRankings change what later binds read.
+     * The adapter's own copy of the ranking. It starts empty so that getItemCount is 0 before data
+     * arrives, and it is replaced only in setRankings, which is also where RecyclerView is told
+     * about the change. Neither the list handed to setRankings nor the view returned by
+     * getRankings can alter it afterwards, so positions always match what was last notified.
      */
     private List<RankingBean> rankings = new ArrayList<>();
 
@@ -39,13 +43,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the ranking with a copy of the given list and refreshes every row. Later changes to
+     * the caller's list do not reach the adapter until that list is passed in again. A null list
+     * clears the ranking. The beans themselves are not copied.
+     */
     public void setRankings(List<RankingBean> rankings) {
-        this.rankings = rankings;
+        if (rankings == null) {
+            this.rankings = new ArrayList<>();
+        } else {
+            this.rankings = new ArrayList<>(rankings);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the rows currently shown, so a position reported by the list can
+     * be looked up directly. The view does not follow a later setRankings, and attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     public List<RankingBean> getRankings() {
-        return rankings;
+        return Collections.unmodifiableList(rankings);
     }
 
     @Override
